The clock drift checks can print a message that contradicts what the clock did. Each branch test takes its own reading, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". Every check should reach its verdict from one elapsed interval, so that the line printed is always true of the readings behind it. The same comparison is also repeated in all eleven checks; it should live in one place and be testable with chosen times. Message texts, method names and state toggles must stay as they are.

Each of the eleven checkClockDrift methods does the same thing after its XOR. It stores System.currentTimeMillis() in startedAt, then calls the clock again inside the first condition, and if that condition is false it calls the clock a third time inside the second condition. The two conditions look like halves of one three-way comparison, but they compare startedAt with two different moments.

That is the cause of the problem. The final else is meant to mean "later than the reference", and it would mean that if both conditions looked at the same value. With separate readings it only means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the reference satisfies that just as well as one that is later.

Take a clock that returns 1000, 1000 and then 999 because it is set back by a millisecond between the second and third calls. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" while the last thing it saw was time going backwards. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is exactly true of the interval it measured.

The opposite mix-up exists too. If the clock returns 1000, 1001 and then 1000, the first test is false because 1001 is not below 1000, and the second test is true because the third value equals the reference. The present code announces "Time stood still!" although it has already seen the clock advance and fall back. Taking only 1000 and 1001 gives "Ok, time still moving forward", which again matches the pair that was compared.

There is a milder and probably much more common effect. When the second call lands in the same millisecond as the first and the third lands in the next one, say 1000, 1000, 1001, the present code prints the moving-forward line. After the change that run prints "Time stood still!", because the check stops at its second reading. This is a difference someone watching the output could notice, so I want to be open about it: the balance between those two lines may shift a little towards standing still. I think that is right, since the message then belongs to one interval rather than to whichever reading happened to be the last.

The smallest repair would be a second local variable in each method, with both conditions testing it. It would fix the verdicts, but I would be writing the same correction eleven times, and the next person to touch the comparison would have to find all eleven again. The bodies differ in nothing but the XOR constant, so the part that is identical belongs in one place.

I split that part into two static methods. describeDrift takes the two times and returns the message, without touching the clock. reportClockDrift takes the two readings, passes them on and prints the result. Folding both into one method would be shorter, but then the backwards case could only be exercised by actually moving the system clock, and that is the very case that goes wrong today.

Another option would be to have the numbered methods call checkClockDrift1. That does not work here, because checkClockDrift1 toggles 0x57 in scrambleState, so every other check would toggle that constant on top of its own. The shared code has to stay away from the field, and making it static ensures that it cannot reach it.

The XOR stays as the first statement of every check, with the same constant as before. The notes about constants that cancel therefore remain true: checkClockDrift1 and checkClockDrift4 both use 0x57, and checkClockDrift7 and checkClockDrift11 both use 0x54, so calling both members of either pair still leaves scrambleState where it was. The numbered methods keep their names, their package-private access and their void return, so whatever calls them in the package should compile and run as it does now.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. It is meant not to follow adjustments of the wall clock, so "Time travelling, woo hoo!" would have nothing left to detect. The check is interesting precisely because currentTimeMillis can be set back, so it stays on that clock.

One limit remains, and I accept it. A clock that is set back after the second reading is not noticed by that call, and neither is one that jumps back and then recovers before the second reading is taken. Two samples cannot reveal what happens outside or between them. What the change promises is narrower: the printed line is never contradicted by a reading that the check itself took.

The comparison uses < and == on the two long values rather than the sign of their difference. Real clock values are nowhere near the range where a subtraction would overflow, but describeDrift can be called with any pair, and direct comparison is correct for all of them. It also keeps the order of the three cases as it is now: earlier, equal, then everything else, where everything else can finally only be later.

Two comments have to follow. The description on checkClockDrift1 explains the up-to-three readings and the fall-through to the last message, and all of that becomes false, so the account of the readings moves to the shared method and says two. The class comment gains a sentence saying that the checks share a static comparison which cannot reach the int. The remark on checkClockDrift2, that it makes the same comparison with a different constant, is still accurate and can stay.

A test should pin down describeDrift directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the numbered checks it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of those three texts. Asserting which of them appears would tie the test to the speed of the machine, so I would leave that to the pure method.

@@ -2,9 +2,10 @@
  * Collects small instance and static methods that share one private int; every instance method
  * first XORs its own fixed constant into that int and then does one thing: reads the clock, throws
  * a wrapped exception, returns the current Date, or runs an empty ten-step loop. The static
- * sayHello methods print a line and cannot reach the field. No method reads the int back, and no
- * call order is required. Because XOR is its own inverse, any two calls that use the same constant
- * leave the int as it was before them.
+ * sayHello methods print a line and cannot reach the field. The checkClockDrift methods share one
+ * static comparison of two clock readings, which cannot reach the field either. No method reads
+ * the int back, and no call order is required. Because XOR is its own inverse, any two calls that
+ * use the same constant leave the int as it was before them.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -70,24 +71,45 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first read is the reference, and each branch
-     * test takes a fresh reading. Because System.currentTimeMillis has millisecond resolution,
-     * back-to-back reads often match, so "Time stood still!" is a common result. The first branch
-     * only fires if the system clock is set back between reads. If the second read is not earlier
-     * but the third differs from the reference, control falls through to the last message.
+     * Returns the message for the way the wall clock moved between two readings, both in
+     * milliseconds. It never reads the clock itself, so the same pair always gives the same
+     * message. For example, 1000 then 999 is time travel, 1000 then 1000 is standing still, and
+     * 1000 then 1001 is moving forward.
+     */
+    static String describeDrift(long startedAt, long checkedAt) {
+        if (checkedAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (checkedAt == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line about that interval. Both readings
+     * are taken before anything is compared, so the message always fits the pair behind it.
+     * Because System.currentTimeMillis has millisecond resolution, back-to-back reads often match,
+     * so "Time stood still!" is a common result. The time travel message only appears if the
+     * system clock is set back between the two reads.
+     *
+     * Static, so it cannot touch scrambleState. Each caller toggles its own constant first.
+     */
+    private static void reportClockDrift() {
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+
+        System.out.println(describeDrift(startedAt, checkedAt));
+    }
+
+    /**
+     * Toggles its constant, then prints which way the wall clock moved between two back-to-back
+     * readings. The other checkClockDrift methods differ only in the constant.
      */
     void checkClockDrift1() {
         scrambleState ^= 0x57;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -116,15 +138,7 @@
     void checkClockDrift2() {
         scrambleState ^= 0x5e;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -143,15 +157,7 @@
     void checkClockDrift3() {
         scrambleState ^= 0x32;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -162,30 +168,14 @@
     void checkClockDrift4() {
         scrambleState ^= 0x57;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
     void checkClockDrift5() {
         scrambleState ^= 0x61;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -229,15 +219,7 @@
     void checkClockDrift6() {
         scrambleState ^= 0x55;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -247,30 +229,14 @@
     void checkClockDrift7() {
         scrambleState ^= 0x54;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
     void checkClockDrift8() {
         scrambleState ^= 0x5c;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -330,15 +296,7 @@
     void checkClockDrift9() {
         scrambleState ^= 0x49;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -356,15 +314,7 @@
     void checkClockDrift10() {
         scrambleState ^= 0x2b;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -391,15 +341,7 @@
     void checkClockDrift11() {
         scrambleState ^= 0x54;
 
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
